The wait-time display treats its sections unevenly. A pharmacy or lab time of "1667" reads "Not Available", but the same value for the care clinic is shown as if it were a real number of minutes. A location whose queues are all of kinds we don't display ends up with a blank area instead of the no-wait-time message, and a queue listed without a time crashes the screen.

Please apply the same wording rules to all three sections, ignore queues that have no time, and show the no-wait-time message whenever no section appears. Everything else should read as it does today.

The value "1667" is a marker, not a wait. The pharmacy and lab branches know this: each compares the time with "1667" and hands the literal "Not Available" to setTimeText instead. The care clinic branch passes its time straight through. Since setTimeText only singles out "-1" and "Not Available", a care clinic "1667" falls to the last branch and gets the minutes wording, so a patient is told to expect a wait of 1667 minutes.

The second problem is the empty area. The no-wait-time message is shown only when queueType.size() is 0. The loop, however, silently ignores any key other than CC, RX and LAB. A map with one entry under some other code is not empty, so the early return is skipped, all three sections stay hidden, noWaitTime stays hidden as well, and nothing at all is left on display.

The third is the null time. A HashMap may hold a key with a null value, and today that ends in a NullPointerException in every branch: RX and LAB throw from Objects.requireNonNull, and CC throws inside setTimeText when it calls equals on the time. One incomplete queue entry therefore takes down the whole view, including sections whose times are fine.

The first problem comes from where the rule lives. What a time means is decided partly in the switch and partly in setTimeText, so each section has to remember its half. Copying the RX comparison into the CC case would cure the symptom, but it would leave three copies of one rule and the same trap for the next section. I prefer to move the decision entirely below the switch, so that a case only says which view and which string resource belong to a queue code.

So setTimeText keeps its signature and its job of making the section visible, and a new private helper, getTimeText, turns a raw time into words. It has three outcomes: "-1" gives the LocationsMap_unavailable string, "1667" gives "Not Available", and anything else goes through LocationsMap_time_min. I also keep the literal "Not Available" as an accepted input, because setTimeText inserts that text unchanged today and a queue that carries it directly should not suddenly acquire the minutes wording.

For the message, I turn the logic round. Rather than testing the size of the map up front, I make noWaitTime visible right after the sections are hidden, and hide it once a section has really been filled. The default branch of the switch continues with the next key, so an ignored code never reaches the line that hides the message. An empty map needs no special case any more: the loop body does not run and the message stands, which is the result the early return gives now.

The alternative is to keep the size check and count shown sections in a flag, then test the flag after the loop. That works, but it has two places that decide when the message appears, and the size check is just a special case of the count. Reading the visibility back from the three TextViews would also work, yet it would need to name every section again. Letting the message stand until something replaces it is the shortest rule that covers all cases.

A null time is skipped before the switch. I considered showing the unavailable wording for it, but that wording already belongs to "-1", which is an explicit value, whereas a null says nothing about the queue. Treating it as though the queue were not listed is the more modest reading, and if it is the only entry the no-wait-time message appears. With that check in place the Objects.requireNonNull calls have no purpose, and the import goes with them.

Take a location with CC "1667" and RX "12". Under the present lines the care clinic section receives LocationsMap_time_min formatted with 1667, and the pharmacy section receives the same string formatted with 12. Under the new lines the care clinic section receives "Not Available" inside LocationDetail_wait_time, while the pharmacy section is unchanged. Now take a map whose single key is "XR", an example of a code the switch does not know. Today all four views end up GONE; afterwards the three sections are GONE and noWaitTime is VISIBLE.

Reuse of views matters here, because the same method fills list rows through LocationListItemAdapter as well as the nearest-location screens, and list rows are probably recycled. The sections are still hidden before the loop on each call, and noWaitTime is now set explicitly on each call too, first to VISIBLE and then to GONE if a section is filled. A row that showed the message for one location cannot keep it for the next. The brief VISIBLE state should not flicker, since all of this happens within one call, presumably on the main thread before the next layout pass.

Iteration order still does not matter. Each known key writes to its own view, and hiding the message twice is the same as hiding it once, so a mix of known, unknown and null entries gives one result in any order. The method signature stays as it is, and the two boolean parameters remain unread, so the existing calls with isOnline or phoneIsOnline need no attention. The comments that describe when sections and the message appear have to follow the new rule.

Tests should pin the wording for each of CC, RX and LAB with "1667", "-1" and an ordinary number such as "12". They should also pin the message: visible for an empty map, for a map holding only an unknown code, and for one holding only a null time; gone as soon as one known queue has a time. A last case should fill the same view twice, first with no times and then with an RX time, and check that the message disappears.

@@ -2,7 +2,8 @@
  * Fills location detail views: one method launches an ACTION_VIEW intent on a maps URL built from
  * the location's coordinates, and the other reads the shared wait-time manifest from DataAccess,
  * hides every wait-time section, and then shows and formats only the sections whose queue codes
- * are present for this location. All text formatting goes through setTimeText.
+ * have a time for this location. When no section is shown, the no-wait-time message takes their
+ * place. All text formatting goes through setTimeText, which gets its wording from getTimeText.
  */
 package org.talnoro.android.model;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.talnoro.android.R;
 
@@ -21,6 +21,11 @@
  * Helper class for showing Location details in views
  */
 public class LocationViewHelper {
+    // The time that a queue carries in place of minutes when its wait is not available
+    private static final String NOT_AVAILABLE_TIME = "1667";
+    // Inserted into the section text unchanged, without the minutes wording
+    private static final String NOT_AVAILABLE_TEXT = "Not Available";
+
     /**
      * The ctx must be able to start activities. The coordinates are joined as "lat,lon" in the
      * daddr parameter.
@@ -33,7 +38,8 @@
 
     /**
      * isLabAvailable and isXrayAvailable are not read here; which sections appear depends only on
-     * the queue codes.
+     * the queue codes and on whether each of them has a time. The no-wait-time message is shown
+     * exactly when no section is.
      */
     public static void setWaitTimesViews(Location location, View view, Context ctx, boolean isLabAvailable, boolean isXrayAvailable) {
         // Logic for updating the different wait time sections
@@ -49,41 +55,33 @@
         labWaitTimeSection.setVisibility(View.GONE);
         pharmacyWaitTimeSection.setVisibility(View.GONE);
         careClinicWaitTimeSection.setVisibility(View.GONE);
-        noWaitTime.setVisibility(View.GONE);
-
-        // An empty queue map shows only the no-wait-time message and skips formatting.
-        if (queueType.size() == 0) {
-            noWaitTime.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The no-wait-time message stands until a section is shown, so a location without a
+        // single time to show never ends up with an empty view.
+        noWaitTime.setVisibility(View.VISIBLE);
 
         // Each key writes to its own view, so the HashMap's iteration order does not matter. Keys
-        // other than CC, RX and LAB are ignored.
+        // other than CC, RX and LAB are ignored, and so is a key that has no time.
         for (String key : queueType.keySet()) {
             String time = queueType.get(key);
+            if (time == null)
+                continue;
 
             switch (key) {
                 case "CC":
                     setTimeText(ctx, careClinicWaitTimeSection, R.string.LocationDetail_wait_time, time);
                     break;
                 case "RX":
-                    // The value "1667" is replaced with the literal "Not Available", which
-                    // setTimeText inserts unchanged. For example, RX "12" becomes the minutes
-                    // string for 12 inside the pharmacy text, and a null time throws
-                    // NullPointerException here.
-                    if (Objects.requireNonNull(time).equals("1667"))
-                        setTimeText(ctx, pharmacyWaitTimeSection, R.string.LocationDetail_pharmacy_wait_times, "Not Available");
-                    else
-                        setTimeText(ctx, pharmacyWaitTimeSection, R.string.LocationDetail_pharmacy_wait_times, time);
+                    setTimeText(ctx, pharmacyWaitTimeSection, R.string.LocationDetail_pharmacy_wait_times, time);
                     break;
                 case "LAB":
-                    if (Objects.requireNonNull(time).equals("1667"))
-                        setTimeText(ctx, labWaitTimeSection, R.string.LocationDetail_lab_wait_time, "Not Available");
-                    else
-                        setTimeText(ctx, labWaitTimeSection, R.string.LocationDetail_lab_wait_time, time);
+                    setTimeText(ctx, labWaitTimeSection, R.string.LocationDetail_lab_wait_time, time);
                     break;
+                default:
+                    // No section for this queue, so the message must not be hidden on its account
+                    continue;
             }
 
+            noWaitTime.setVisibility(View.GONE);
         }
     }
 
@@ -91,14 +89,21 @@
     private static void setTimeText(Context ctx, TextView section, int id, String time) {
         // Always set the textView to visible
         section.setVisibility(View.VISIBLE);
+        section.setText(ctx.getString(id, getTimeText(ctx, time)));
+    }
 
-        // If time has any issue just load the default message
-        if (time.equals("-1"))
-            section.setText(ctx.getString(id, ctx.getString(R.string.LocationsMap_unavailable)));
-        else if (time.equals("Not Available"))
-            section.setText(ctx.getString(id, time));
-        // Else add min
-        else
-            section.setText(ctx.getString(id, ctx.getString(R.string.LocationsMap_time_min, time)));
+    // The wording for a time, under the same rules for every section
+    private static String getTimeText(Context ctx, String time) {
+        switch (time) {
+            // No usable estimate, so load the default message
+            case "-1":
+                return ctx.getString(R.string.LocationsMap_unavailable);
+            case NOT_AVAILABLE_TIME:
+            case NOT_AVAILABLE_TEXT:
+                return NOT_AVAILABLE_TEXT;
+            // Else add min
+            default:
+                return ctx.getString(R.string.LocationsMap_time_min, time);
+        }
     }
 }
